Flag parsing gives up at the first feature with a missing or mistyped field. Every feature after it in the "features" array is silently lost, even when those features are perfectly valid. One bad flag can therefore hide most of a map. This strict behaviour should stay the default, because existing callers and tests rely on it. Callers should also be able to ask for a lenient mode in which a broken feature is reported and skipped while the rest are still parsed. They also need a way to find out how many features were dropped in the last parse.

Today `parse` wraps the whole traversal of `jFlags` in a single try block. A feature can lack "geometry", lack "properties", have a coordinates array shorter than two, or be missing "r", "i", "c" or "exf1". Any of these raises a JSONException from the corresponding get call. Control then jumps to the catch at the bottom, which prints the stack trace and returns `flagsArray` as it stands. The result holds exactly the features before the bad one. The header comment and the comment in the catch both spell this out as deliberate, so it is known behaviour and not an accident.

The weakness is that this is all-or-prefix: the position of a single malformed record decides how much of the data survives. Take an input whose features are A, B and C. A has coordinates [2.5, 41.4] and properties r "N", i 3, c "Spain (ES)", exf1 "x". B has no "exf1". C is complete. The present code returns one map for A, with lng "2.5", lat "41.4", fgR "N", fgI "3", fgC "Spain " and vfgEXF1 "x". It prints the exception for B and never looks at C. If B were first, the list would be empty.

I don't want to change what existing callers get. The map activity builds the parser with the no-argument constructor and calls `parse` with one argument in several places, and the tests do the same. So the strict behaviour stays the default, and lenient mode has to be requested explicitly. The natural place for that choice is the parser object itself. The parser carries no other state, and a constructor argument leaves every existing call to `parse(JSONObject)` untouched. A second `parse` signature with a boolean would also work. But lenient mode also needs a way to report how many features were skipped, and that fits better as parser state read after the call. So I keep the no-argument constructor, which delegates with false, and add a constructor taking `skipMalformed`.

The mechanism is a second try that encloses the body of each loop iteration, starting before `jFlags.getJSONObject(i)` so a non-object array element is covered too. Its catch looks at `skipMalformed`. When it is false, it rethrows the JSONException. The outer catch then handles it exactly as now: the stack trace is printed, the loop ends and the partial list is returned. This keeps default behaviour identical without duplicating the outer handling. When it is true, the catch increments a counter, prints the trace and lets the loop continue with the next index. The map for a bad feature is built only after every read has succeeded, and `flagsArray.add` sits at the end of the inner try. So a skipped feature never leaves a half-filled entry behind.

I considered switching to `optString`/`optDouble` with fallbacks so that nothing ever fails. But that would invent values such as lat 0.0 or an empty flag name, which would put flags at wrong places on the map. Skipping the whole feature is the honest choice. The outer try stays in place for problems that are not per-feature. A missing "features" array is the main one, and it still yields an empty list in both modes.

The counter is an int field, reset to zero at the start of every `parse` call, so it always describes the most recent call, and `getSkippedCount()` exposes it. In strict mode it stays zero, because a failure rethrows instead of counting. The parser becomes stateful. That is fine for how it is used: a fresh instance per parse. But a caller sharing one instance across threads would see the counts mix, and I note that in the field comment's spirit rather than add synchronisation nobody needs.

With the lenient parser, the A/B/C input gives two maps, A's as above followed by C's, with one trace printed for B and `getSkippedCount()` returning 1. With the default parser it still gives only A's map and a count of 0. An input with no "features" key gives an empty list and a count of 0 in both modes.

Besides the header comment, the comment in the outer catch becomes incomplete once lenient mode exists, so I reword it to say which errors reach it in which mode. Tests should pin down several cases. The default constructor must still stop at the first bad feature. Lenient mode must return every valid feature in original order, whether the bad one is first, middle or last. The skip count must be reset between two calls on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object with a "features" array into a list of string maps, one per feature. Each
  * map holds the point from geometry.coordinates and the properties r, i, c and exf1 under the keys
- * lng, lat, fgR, fgI, fgC and vfgEXF1. The try block wraps the whole loop, so the first malformed
- * feature ends parsing. The features already added are still returned, and a missing "features"
- * array gives an empty list.
+ * lng, lat, fgR, fgI, fgC and vfgEXF1. By default the first malformed feature ends parsing and the
+ * features already added are still returned. A parser built with skipMalformed set to true instead
+ * reports a malformed feature, skips it and goes on with the next one; getSkippedCount() then tells
+ * how many were skipped by the last call. A missing "features" array gives an empty list.
  */
 package com.tallavex.x220.main;
 
@@ -19,16 +20,36 @@
  */
 public class FlagsJSONParser {
 
+    /** When true, a malformed feature is skipped and parsing continues with the next one */
+    private final boolean skipMalformed;
+
+    /** Number of features skipped by the last call to parse */
+    private int skippedCount = 0;
+
+    public FlagsJSONParser(){
+        this(false);
+    }
+
+    public FlagsJSONParser(boolean skipMalformed){
+        this.skipMalformed = skipMalformed;
+    }
+
+    public int getSkippedCount(){
+        return skippedCount;
+    }
+
     public ArrayList<HashMap<String,String>> parse(JSONObject jObject){
     	
         ArrayList<HashMap<String, String>> flagsArray = new ArrayList<HashMap<String, String>>();
         JSONArray jFlags = null;
+        skippedCount = 0;
         
         try {
         	jFlags = jObject.getJSONArray("features");
 
         	/** Traversing all features */
         	for(int i=0; i<jFlags.length(); i++){
+        		try {
         		JSONObject jFlagGeometry = jFlags.getJSONObject(i).getJSONObject("geometry");
 					JSONArray jFlagCoordinates = jFlagGeometry.getJSONArray("coordinates");
 					JSONObject jFlagProperties = jFlags.getJSONObject(i).getJSONObject("properties");
@@ -60,9 +81,17 @@
         		
         		/** Adding flag data into the list */
         		flagsArray.add(pointDetails);
+        		} catch (JSONException e) {
+        			if (!skipMalformed)
+        				throw e;
+        			// Lenient mode: report the bad feature and go on with the next one
+        			skippedCount++;
+        			e.printStackTrace();
+        		}
         	}
         } catch (JSONException e) {
             // Errors are only printed; the caller gets whatever list was built before the failure.
+            // In lenient mode only failures outside a single feature (e.g. no "features") end up here.
             e.printStackTrace();
         }catch (Exception e){
             e.printStackTrace();
